The map scenarios in these tests lean heavily on one provider. An event's place on the map is only checked in China, so with AMap. Reopening a sent chat location is only checked with AMap. The typed place chooser's AMap path never has its chosen address checked; only the Google Places chooser is checked on its own.

A regression in the Google map screens, or in the AMap suggestion's address, would pass unnoticed. Each of these flows should be checked once in China and once elsewhere, with the same assertions for both providers.

The test class already says how the provider is chosen: the country passed to `at` decides it, CN meaning AMap and anything else meaning Google. The tests do not use that switch evenly, though. `placeOfAnEventOnTheMap` runs only at CN. It reaches GroupDetailsActivity from the nearby events list, waits for the small map's camera latitude to equal the posted 31.23, lifts a touch to open LocationDetailsActivity, checks longitude 121.47 and finds "Nanjing Road Open Hall" among the map's texts. None of that is exercised against the Google screens.

The chat tests are uneven in the same way. `chatLocationWithAmap` sends a location and then taps the sent message. It checks that the AMap picker reopens centred on 31.2323 and that the marker shows the address. `chatLocationWithGoogleMap` stops once the message "[Location] Chester Rd, London NW1 4NR, UK (51.5313, -0.157)" appears. Whether tapping it reopens the Google picker at the sent position is never asserted.

The place chooser is the mirror case. `choosePlaceByTypingWithGooglePlaces` checks that the picked name lands in `tv_address`. In this class the AMap chooser runs only as a step inside `quickScoreUploadStoresTheMatchAndElo`, where the resulting address is never read. `NearbyRulesTest` also calls `choosePlace` with an AMap suggestion, but only as a setup step, so that path is never pinned either.

My aim is symmetry, not new behaviour. I want one more test and a couple of sharper assertions. Where a scenario should run under both providers, its body should live in one place so the two countries cannot drift apart.

For the event map I turn the present test body into a static helper. It takes the country, the device position, the event name and the event's lt and lg. Two short tests call it: one with the current CN values (position "31.2304,121.4737", event "Nanjing Road Open" at 31.23, 121.47), one with GB values. For GB I place the viewer at "51.5450,-0.0210", the same position the Google chooser test uses, and post "Stratford Open" at 51.54, -0.01, which is about a kilometre away and should be listed as nearby.

The helper keeps every existing check. It waits for an exact latitude compare, asserts the longitude to 1e-9 and looks for the name plus " Hall" after clicking the map. So the CN case loses nothing. The exact compare stays valid because the camera is set from the lt as posted, and the helper compares against the same double it posted. For GB that is 51.54 against 51.54.

The harder question is how to find the map. Today the tests cast `findViewById(android.R.id.widget_frame)` to MapSurface on the AMap screens. The Google screens probably host their map differently: GoogleMapLocationActivity keeps it in an MSupportMapFragment under `R.id.map_fragment`. The Google views may well not carry the widget_frame id. I could guess an id per provider and branch on the country, but that ties the tests to layout details and duplicates the provider choice the app makes itself.

Instead I add a small lookup, `mapIn`. It walks the view tree from a root, returns the first MapSurface it meets and fails with an AssertionError if there is none. The same call then serves both providers. It needs only `ViewGroup` from the platform, which means one new import. It throws AssertionError in the same way `click` already does for a missing text, so a failure reads like the other helper failures.

One edge case for this lookup: a screen could hold more than one MapSurface. The screens touched here each show a single map, so taking the first in child order is enough. A depth-first walk over `getChildAt` keeps that order predictable. The walk returns null from the recursive part and throws only at the top, so a missing map gives a single clear message rather than a null cast later.

For the Google chat test I extend the end rather than start a new test. The `waitFor` on the sent text stays, but the text moves into a local `sent` so it can be clicked with the existing `click` helper, exactly as the AMap test does. Tapping it should open GoogleMapLocationActivity again through `follow`. The map found there should have camera latitude 51.5313 and longitude -0.157 to within 1e-9, and after a click its texts should include "Chester Rd, London NW1 4NR, UK".

The test already uses `map` for the MSupportMapFragment, so the reopened map gets a different name. The drag that hid the title happened on the first picker and does not move the sent position. The existing comment already says the sent position is still the located one, and the reopened camera should confirm it.

In the AMap chat test I switch the reopened map's lookup to `mapIn`, so both chat tests find their map the same way. I also add the longitude check, 121.4706, next to the latitude. Before, only the latitude of the reopened AMap picker was pinned, so a swapped or dropped longitude would pass. Now both coordinates given to `at` must come back. This only tightens the test.

For the chooser I add `choosePlaceByTypingWithAmapPlaces`. It sits at CN "31.2304,121.4737", types "世纪公园" and picks "世纪公园 Century Park" through the existing `choosePlace`. It then asserts that `tv_address` reads exactly that suggestion name. Today that sequence runs inside `quickScoreUploadStoresTheMatchAndElo`, but its address is never checked. With the new test, the displayed address is pinned for both suggestion sources.

The shared helpers keep their names and signatures. `quickUpload` and `choosePlace` are untouched, so the other test class still gets the same behaviour. The old test name `placeOfAnEventOnTheMap` becomes the helper's name, and the two tests get provider-specific names. Nothing outside this class runs the old test by name.

The class comment needs two corrections to stay true. It says maps are MapSurface views read directly, which still holds, but they are now found by searching the view tree rather than by id. It should also say that the map scenarios run once in CN and once elsewhere. I reword that sentence and leave the rest of the header as it is.

@@ -4,7 +4,9 @@
  * Most tests reach their screen from home through quickUpload or chatWith and step through each
  * chooser with follow. They then hand the chooser's result back with returnResult, or wait for the
  * chat to show the sent message. Maps are MapSurface views whose camera and shown texts are read
- * directly. Whether AMap or Google is used follows the country passed to at: CN or elsewhere.
+ * directly; they are found by searching the screen's view tree rather than by id, so the same
+ * lookup serves both providers. Whether AMap or Google is used follows the country passed to at:
+ * CN or elsewhere. Each map scenario runs once in CN and once elsewhere, so both are covered.
  */
 package com.brateren.pongladder.nearby;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,16 @@
         // becomes the upload's address.
         choosePlace(quick, "london", "Copper Box Arena");
         assertEquals("Copper Box Arena", text(quick, R.id.tv_address));
+    }
+
+    @Test
+    public void choosePlaceByTypingWithAmapPlaces() {
+        at("CN", "31.2304,121.4737");
+        QuickUploadScoreActivity quick = quickUpload(logIn(user("Amapchooser", null).username, "secret1", HomeActivity.class));
+        // Typing 世纪公园 brings Century Park among the AMap suggestions, and its whole suggestion
+        // name becomes the upload's address.
+        choosePlace(quick, "世纪公园", "世纪公园 Century Park");
+        assertEquals("世纪公园 Century Park", text(quick, R.id.tv_address));
     }
 
     @Test
@@ -105,26 +118,36 @@
     }
 
     @Test
-    public void placeOfAnEventOnTheMap() {
-        at("CN", "31.2304,121.4737");
-        api(user("Maporg", null), "activity/new", event("Nanjing Road Open", 31.23, 121.47));
+    public void placeOfAnEventOnTheAmap() {
+        placeOfAnEventOnTheMap("CN", "31.2304,121.4737", "Nanjing Road Open", 31.23, 121.47);
+    }
+
+    @Test
+    public void placeOfAnEventOnTheGoogleMap() {
+        placeOfAnEventOnTheMap("GB", "51.5450,-0.0210", "Stratford Open", 51.54, -0.01);
+    }
+
+    /** Posts an event at lt, lg, opens it from the nearby events and follows its small map. */
+    static void placeOfAnEventOnTheMap(String country, String position, String name, double lt, double lg) {
+        at(country, position);
+        api(user("Maporg", null), "activity/new", event(name, lt, lg));
         HomeActivity home = logIn(user("Mapviewer", null).username, "secret1", HomeActivity.class);
         home.findViewById(R.id.tv_nearby_activity).performClick();
         ListView events = (ListView) home.findViewById(R.id.lv_events_near_by);
-        waitFor(() -> rows(events).contains("Nanjing Road Open"));
-        tap(events, "Nanjing Road Open");
+        waitFor(() -> rows(events).contains(name));
+        tap(events, name);
         GroupDetailsActivity group = follow(home, GroupDetailsActivity.class);
-        MapSurface small = (MapSurface) group.findViewById(android.R.id.widget_frame);
-        // An exact compare, because the camera is set to the event's lt as posted, 31.23.
-        waitFor(() -> small.getCameraLatitude() == 31.23);
+        MapSurface small = mapIn(group.getWindow().getDecorView());
+        // An exact compare, because the camera is set to the event's lt as posted.
+        waitFor(() -> small.getCameraLatitude() == lt);
         // A lifted touch on the small map opens the place's details screen.
         small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         LocationDetailsActivity details = follow(group, LocationDetailsActivity.class);
-        MapSurface map = (MapSurface) details.findViewById(android.R.id.widget_frame);
-        assertEquals(121.47, map.getCameraLongitude(), 1e-9);
+        MapSurface map = mapIn(details.getWindow().getDecorView());
+        assertEquals(lg, map.getCameraLongitude(), 1e-9);
         map.performClick();
         // The marker's text is the address that event() built, the name plus " Hall".
-        assertTrue(texts(map).contains("Nanjing Road Open Hall"));
+        assertTrue(texts(map).contains(name + " Hall"));
     }
 
     /** Opens a private chat with a nearby player from the player's page. */
@@ -155,8 +178,9 @@
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains(sent));
         // Tapping the message opens the AMap picker again, centred on the sent latitude.
         click(chat.getWindow().getDecorView(), sent);
-        MapSurface map = (MapSurface) follow(chat, AMapLocationActivity.class).findViewById(android.R.id.widget_frame);
+        MapSurface map = mapIn(follow(chat, AMapLocationActivity.class).getWindow().getDecorView());
         assertEquals(31.2323, map.getCameraLatitude(), 1e-9);
+        assertEquals(121.4706, map.getCameraLongitude(), 1e-9);
         map.performClick();
         assertTrue(texts(map).contains("上海市黄浦区南京西路231号"));
     }
@@ -172,6 +196,32 @@
             }
         }
         throw new AssertionError("nothing to click shows " + text);
+    }
+
+    /** Finds the first MapSurface under root, whichever provider drew it. */
+    static MapSurface mapIn(View root) {
+        MapSurface map = firstMap(root);
+        if (map == null) {
+            throw new AssertionError("no map under " + root);
+        }
+        return map;
+    }
+
+    private static MapSurface firstMap(View v) {
+        // Depth first in child order, so the first map drawn on the screen wins.
+        if (v instanceof MapSurface) {
+            return (MapSurface) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MapSurface found = firstMap(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -190,6 +240,15 @@
         pick.findViewById(R.id.tv_right_title).performClick();
         // The sent position is still the located one; -0.1570 is printed as -0.157 by Double's
         // text form.
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("[Location] Chester Rd, London NW1 4NR, UK (51.5313, -0.157)"));
+        String sent = "[Location] Chester Rd, London NW1 4NR, UK (51.5313, -0.157)";
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains(sent));
+        // Tapping the message opens the Google picker again, centred on the sent position.
+        click(chat.getWindow().getDecorView(), sent);
+        GoogleMapLocationActivity again = follow(chat, GoogleMapLocationActivity.class);
+        MapSurface shown = mapIn(again.getWindow().getDecorView());
+        assertEquals(51.5313, shown.getCameraLatitude(), 1e-9);
+        assertEquals(-0.157, shown.getCameraLongitude(), 1e-9);
+        shown.performClick();
+        assertTrue(texts(shown).contains("Chester Rd, London NW1 4NR, UK"));
     }
 }
